The two-key tables offer findRange, which picks the row in a group whose keyTo is at or just below a value: the current tier or rank for a score. Callers often also need the tier after that one, for example to show how far a player is from the next rank. They may also need the strictly earlier one. Today they must fetch the whole group and walk it themselves, repeating the same loop in each table. Add these two neighbour lookups to the table itself. They should use the same ordering and the same "null when there is none" rule as the existing range lookup.

ListTable keeps every parsed row in rows, in file order. It groups rows by keyFrom and orders them within a group by keyTo. listByKey collects one group and sorts it with Collections.sort, using a comparator on keyTo. findRange walks that sorted list and keeps the last row whose keyTo is not above value. So it is a floor lookup: with keyTo 0, 100 and 300, a value of 250 gives the 100 row. That is the "which tier am I in" question. The class answers nothing else about position within a group. findRow needs the exact pair of keys, so it only helps when the caller already knows the neighbour's keyTo.

The gap shows up in rank and threshold tables. HonorRankTable, for instance, already calls listByKey and orders by keyTo. Any "next rank at N points" display has to take the group and scan for the first keyTo above the current value. Going one step back, to the row strictly below, needs the same hand-written loop. That logic belongs with findRange, because it is the same walk with a different comparison.

I want two lookups that mirror findRange. findNext(key, value) returns the row with the lowest keyTo strictly above value, or null. findPrevious(key, value) returns the row with the highest keyTo strictly below value, or null. Together with findRange, callers then have floor, strict successor and strict predecessor. Both are strict on purpose. If the value sits exactly on a row's keyTo, findRange already returns that row. The neighbours should then be the rows on either side of it, not the row itself.

The code suggests two ways to build them. One is to scan rows directly and track the best candidate, without sorting. That is cheaper, but it bypasses listByKey. LoadOnceDataTable overrides listByKey and findRange, and it probably ensures its data is loaded before delegating. A direct read of rows from a new method would skip that, and could see an empty list in such a subclass. The other way is to build on listByKey, exactly as findRange does. That way any subclass override of listByKey, with whatever loading or filtering it does, applies automatically. The ordering is also guaranteed to be the one findRange uses. I take the second way. These tables are small configuration data, so the extra sort per call is not a concern. findRange already pays it.

Under the new lines, take a group with keyTo 0, 100 and 300. For a value of 250, findRange still gives the 100 row, findNext gives the 300 row, and findPrevious gives the 100 row. For a value of 300, findRange gives the 300 row, findNext gives null because nothing lies above 300, and findPrevious gives the 100 row. For a value of 0, findPrevious gives null and findNext gives the 100 row. For a value below every row, say -5, findRange and findPrevious both return null, and findNext returns the 0 row. An unknown key yields an empty list from listByKey, so both new lookups return null, consistent with findRange.

Duplicates need a thought. entries keys on "from:to", so two rows with the same pair overwrite each other there. rows keeps both, though, and listByKey returns both. Collections.sort is stable, so equal keyTo values stay in file order. findRange, by continuing to overwrite found, ends on the last of equal rows. findPrevious uses the same overwrite-until-break loop, so it also returns the last of an equal run. findNext returns on the first match, so it gives the first of an equal run. That is the natural "next" when stepping forward. I accept this asymmetry, and it follows directly from the loops.

Nothing existing changes. findRange, listByKey, findRow, keyOf and load keep their code. The subclasses only implement keyFrom and keyTo or override load, listByKey and findRange, so they still compile and behave as today. The new names do not appear on those subclasses as far as I know, so nothing gets shadowed. LoadOnceDataTable's listByKey is final but still public, so calling it from the base class is fine. Its findRange override simply delegates to super, and the new methods do not depend on it.

Two comments need care. The class javadoc describes findRow as the pair lookup. I add a sentence saying that findRange, findPrevious and findNext locate rows by keyTo within a group. The findRange javadoc keeps its example, and I point from it to its two neighbours so readers find them. I do not touch the "Joins" paragraph, since it records naming history, not behaviour.

A test should pin the strict bounds. Use a group with keyTo 0, 100 and 300. At value 300, findNext is null and findPrevious is the 100 row. At value 0, findPrevious is null. At value 250, the results are 300 for findNext and 100 for findPrevious, while findRange stays 100. A key with no rows gives null for both. A group with two rows sharing keyTo 100 should show findNext at 50 returning the first in file order, and findPrevious at 200 returning the second.

@@ -10,6 +10,8 @@
 /**
  * A table whose rows carry two keys: keyFrom groups them (listByKey) and keyTo orders them within
  * a group. rows holds every row in file order; entries maps the pair of keys to its row (findRow).
+ * findRange, findPrevious and findNext locate a row by its keyTo within a group, in the order
+ * listByKey gives.
  * Joins: the first commit also named this hook pair idOf/secondaryIdOf,
  * getRecordId/getRecordDescription, getSortKey/getRowId, getStartValue/getEndValue,
  * primaryKey/secondaryKey, getId/getSortKey and getGroupKey/getSubKey, and the row list items.
@@ -66,7 +68,8 @@
 
     /**
      * In the group of key, the row with the highest keyTo not above value, or null. Example: rows
-     * with keyTo 0, 100 and 300 give the 100 row for a value of 250.
+     * with keyTo 0, 100 and 300 give the 100 row for a value of 250. findPrevious and findNext give
+     * the rows strictly below and strictly above value.
      */
     public Object findRange(long key, long value) {
         Object found = null;
@@ -77,4 +80,32 @@
         }
         return found;
     }
+
+    /**
+     * In the group of key, the row with the lowest keyTo above value, or null when value is at or
+     * past the last row. Example: rows with keyTo 0, 100 and 300 give the 300 row for a value of
+     * 250 and null for a value of 300. Of rows with equal keyTo, the first in file order.
+     */
+    public Object findNext(long key, long value) {
+        for (Object row : listByKey(key)) {
+            if (keyTo(row) > value)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * In the group of key, the row with the highest keyTo below value, or null when value is at or
+     * before the first row. Example: rows with keyTo 0, 100 and 300 give the 100 row for a value of
+     * 300 and null for a value of 0. Of rows with equal keyTo, the last in file order.
+     */
+    public Object findPrevious(long key, long value) {
+        Object found = null;
+        for (Object row : listByKey(key)) {
+            if (keyTo(row) >= value)
+                break;
+            found = row;
+        }
+        return found;
+    }
 }
